Reconnecting a download is fragile in three ways. A download that survives several short connection drops is marked failed even though every reconnect made good progress, because the retry budget never refills. A connection that stays open but stops delivering data is never given up on, so the download hangs. Retries also come at a fixed short interval, and after the last one the file and connection stay held open. The retry budget should cover only consecutive attempts that write nothing. Stalled connections should be dropped and retried, retries should back off, and giving up should release everything.

Today onRun handles reconnection. Once completion is ruled out, it returns early when the download is completed, paused or has no transfer, and also when the transfer reports isConnected or isConnecting. Otherwise, if more than RETRY_DELAY ms have passed since mRetry, it calls initiate, stamps mRetry, increments mRetryTimes and prints the count. When mRetryTimes has reached MAX_RETRY_TIMES it sets mError instead. Apart from setRetryTimes, resume is the only place that sets mRetryTimes back to 0.

That causes the first weakness. A large file fetched over a flaky link might drop five times over an hour, and each reconnect might fetch many megabytes. On the sixth drop mRetryTimes is already 5, so onRun sets mError and the download is abandoned. The counter measures reconnects over the whole life of the session, not failures. The information needed to tell the two apart already exists, because mComplete grows in submitData whenever bytes are written. So if mComplete has grown since the last attempt started, that attempt worked and should not use up the budget. I plan to remember mComplete at each attempt in a new field and reset mRetryTimes to 0 whenever mComplete has moved past it by the time the transfer is seen disconnected.

The second weakness is the early return on isConnected or isConnecting. If the server accepts the request and then goes silent, or a connect attempt hangs, onRun never looks any further. Nothing in this class closes such a transfer except pause and remove, so unless the transfer has its own timeout, and it probably has none for a silent body, the download sits forever at the same mComplete. I want a stall watch. submitData records the time of the last successful write in a new field, and each attempt (in resume and in the retry branch) stamps that same field. While the transfer is connected or connecting, onRun compares the current time with that stamp, and past STALL_TIMEOUT (30000 ms) it calls mTransfer.close(true). I call close(true) on the transfer alone and leave the file open. The pause and resume path already shows that a transfer closed this way can be started again with initiate on the same object. The next onRun sees a disconnected transfer and the normal retry path takes over. I do not call stopTrying here, because closing the file only for getFragment to reopen it through prepareFile would gain nothing.

submitData probably runs on the transfer's own thread while onRun runs on the task manager's thread. A plain long field is not guaranteed to be read or written atomically across threads. So I make the last-progress timestamp volatile. mComplete is an int and is not volatile today. I leave it alone, since a slightly stale read only delays the stall decision or the progress reset by one onRun call.

The third weakness is the fixed interval. Against a server that is simply down, the present code makes six connect attempts about five seconds apart. That is about 25 seconds of delays in total, and then the download fails for good. A growing delay works better when the server is down and costs nothing when the link hiccups once. A new getRetryDelay helper computes RETRY_DELAY shifted left by mRetryTimes, capped at a new MAX_RETRY_DELAY of 60000 ms. For mRetryTimes 0, 1, 2, 3 and 4 it gives 5000, 10000, 20000, 40000 and 60000. The first retry after a failed connect therefore keeps today's 5000 ms and today's strict comparison: with the last attempt at t, a call at t+5001 retries and a call at t+5000 does not. I clamp the shift amount to between 0 and 16, because mRetryTimes is reachable through the public setRetryTimes. A negative value there would otherwise shift by a masked, huge amount, and a large one would overflow the long. I take the minimum in long before casting back to int.

I considered the other knob the code offers, which is simply raising MAX_RETRY_TIMES. That would make a dead server hammer longer at the same fixed interval, and a long but healthy download would still hit the ceiling eventually. Counting only fruitless attempts fixes the real cause. MAX_RETRY_TIMES keeps its value and now means consecutive attempts that wrote nothing.

When the budget runs out, onRun today sets mError and nothing else. The transfer object and the open TransferFile stay around until the user pauses or removes the task. On every later call onRun also gets past all its guards again and re-sets mError. I plan to call stopTrying in the give-up branch, which closes the transfer and the file. onRun also gains mError in its early-return guard, so it stays quiet after giving up. resume already recomputes mError from createTransfer, reuses the existing transfer, reopens the file through prepareFile and resets the counters, so a user-triggered resume still starts cleanly.

Here is an example under the present lines. The server goes away for good at time t, just after a successful connect stamped at t. Retries happen at roughly t+5 s, t+10 s, t+15 s, t+20 s and t+25 s, and at about t+30 s mError is set while the file stays open. Under the new lines the retries come at roughly t+5 s, t+15 s, t+35 s, t+75 s and t+135 s, and about 60 s later the error is set and the connection and file are released. Only attempts made after the last byte arrived count toward the five.

A second example is a 100 MB download with mComplete at 40 MB when the link drops for the sixth time. It has used retries one through five, and each one fetched data. Under the present lines onRun sees mRetryTimes equal to MAX_RETRY_TIMES and sets mError. Under the new lines mComplete is larger than the value stored at the fifth attempt, so mRetryTimes goes back to 0 and the snapshot moves to 40 MB. Because mRetry still holds that attempt's start time, which is long past, the reconnect happens on the same call.

On edge cases: the completion check stays first and unchanged, so a download that finishes still closes its file and returns before any stall or retry logic. A paused download returns early as before. When resume could not open the file, initiate is not called and the transfer is idle. onRun then retries after the delay exactly as today, and getFragment fails again through prepareFile. These now count as fruitless attempts with growing delays. The stall stamp is set when an attempt starts, so a connection that never delivers a byte is dropped STALL_TIMEOUT after initiate, not after some earlier write.

Callers keep what they get. getRetryTimes and setRetryTimes keep their meaning as the current count, and resume still resets it. getCurrentSpeed, getTimeRemaining and the progress getters are untouched. Task still reads isCompleted and isError after calling onRun. The one visible difference is timing: a hopeless download takes longer to reach isError, and the file handle is released when it does. The class header comment and the javadoc on mRetry, resume and submitData describe the old fixed interval and the write bookkeeping, so they need to be brought in line.

A test should drive onRun with a fake transfer and a controllable clock. It should check that a fruitless attempt raises mRetryTimes and that the next delay doubles. It should check that an attempt followed by submitData resets the count to 0. It should check that a connected transfer with no writes for over 30000 ms gets close(true) while one written to recently does not. It should check that after five fruitless attempts isError is true and the file is closed. Finally, it should check that getRetryDelay stays at 60000 for any large count and at 5000 for a negative one.

@@ -2,8 +2,11 @@
  * Tracks one file download: its URL, target path, total size and bytes written so far. resume
  * builds an HTTP transfer and opens the file, then starts a connection. That transfer asks
  * getFragment for the byte range still missing and passes received bytes to submitData, which
- * writes them at their offset. Each onRun call detects completion, or reconnects a dropped
- * transfer after RETRY_DELAY, up to MAX_RETRY_TIMES times, and then sets the error flag.
+ * writes them at their offset. Each onRun call detects completion, drops a connection that
+ * has written nothing for STALL_TIMEOUT, or reconnects a dropped transfer. The delay before a
+ * reconnect starts at RETRY_DELAY and doubles with each consecutive attempt that wrote nothing,
+ * up to MAX_RETRY_DELAY; after MAX_RETRY_TIMES such attempts in a row it sets the error flag
+ * and releases the connection and the file.
  */
 package com.alleto.transfer;
 
@@ -16,6 +19,8 @@
 {
 	final static int MAX_RETRY_TIMES = 5;
 	final static int RETRY_DELAY = 5000;	// in ms
+	final static int MAX_RETRY_DELAY = 60000;	// in ms
+	final static int STALL_TIMEOUT = 30000;	// in ms
 	public String mURL;
 	public String mServerName = null;
 	public int mServerPort = 0;
@@ -32,10 +37,21 @@
 	private boolean mPaused = false;
 	private int mRetryTimes = 0;
 	/**
-	 * Time in ms of the last connect attempt; onRun waits RETRY_DELAY after it before trying
+	 * Time in ms of the last connect attempt; onRun waits getRetryDelay() after it before trying
 	 * again.
 	 */
 	private long mRetry = 0;
+	/**
+	 * mComplete at the last connect attempt; if mComplete has grown past it when the transfer
+	 * drops, the attempt made progress and the retry count starts over.
+	 */
+	private int mRetryComplete = 0;
+	/**
+	 * Time in ms of the last successful write, or of the last connect attempt if that is later;
+	 * onRun drops a transfer that has written nothing for STALL_TIMEOUT. Written by submitData,
+	 * which may run on the transfer's thread.
+	 */
+	private volatile long mLastProgress = 0;
 	private boolean mError = false;
 	private boolean mIsCompleted = false;
 	private DownloadTransfer mTransfer = null;
@@ -82,8 +98,9 @@
 		}
 	}
 	/**
-	 * The retry count and timer are reset, so a resumed download gets a full set of retries. The
-	 * file must open before initiate is called; mError is set only when no transfer can be built.
+	 * The retry count and timer are reset, so a resumed download gets a full set of retries, and
+	 * the stall watch starts over. The file must open before initiate is called; mError is set
+	 * only when no transfer can be built.
 	 */
 	public void resume()
 	{
@@ -92,6 +109,8 @@
 			mPaused = false;
 			mRetryTimes = 0;
 			mRetry = System.currentTimeMillis();
+			mLastProgress = mRetry;
+			mRetryComplete = mComplete;
 			mError = !createTransfer();
 			if (!mError && prepareFile())
 			{
@@ -180,21 +199,57 @@
 			closeFile();
 			return;
 		}
-		if (mIsCompleted || mPaused || (mTransfer == null) || mTransfer.isConnected() || mTransfer.isConnecting()) return;
-
-		// Example: the last attempt was at time t; a call at t+5001 retries, a call at t+5000 does
-		// not.
-		if ((System.currentTimeMillis() - mRetry) > RETRY_DELAY)
+		if (mIsCompleted || mPaused || mError || (mTransfer == null)) return;
+
+		long now = System.currentTimeMillis();
+		if (mTransfer.isConnected() || mTransfer.isConnecting())
+		{
+			// A connection that has written nothing for STALL_TIMEOUT is dropped; the next call
+			// sees the transfer disconnected and the retry below takes over. The file stays open.
+			if ((now - mLastProgress) > STALL_TIMEOUT)
+			{
+				mTransfer.close(true);
+			}
+			return;
+		}
+
+		// An attempt that wrote at least one byte counts as a success, so only consecutive
+		// attempts that wrote nothing use up the MAX_RETRY_TIMES budget.
+		if (mComplete > mRetryComplete)
+		{
+			mRetryTimes = 0;
+			mRetryComplete = mComplete;
+		}
+
+		// Example: with no failed attempt yet, the last attempt was at time t; a call at t+5001
+		// retries, a call at t+5000 does not.
+		if ((now - mRetry) > getRetryDelay())
 		{
 			if (mRetryTimes < MAX_RETRY_TIMES) {
 				mTransfer.initiate();
 				mRetry = System.currentTimeMillis();
+				mLastProgress = mRetry;
+				mRetryComplete = mComplete;
 				mRetryTimes++;
 				System.out.printf("Retry Download Times:%d", mRetryTimes);
 			} else {
 				mError = true;
-			}
-		}
+				// Giving up releases the connection and the file handle; resume starts afresh.
+				stopTrying();
+			}
+		}
+	}
+
+	/**
+	 * Delay in ms before the next reconnect: RETRY_DELAY, doubled for each consecutive attempt
+	 * that wrote nothing, and never more than MAX_RETRY_DELAY. With mRetryTimes 0, 1, 2, 3, 4 it
+	 * gives 5000, 10000, 20000, 40000, 60000.
+	 */
+	int getRetryDelay()
+	{
+		int shift = Math.max(0, Math.min(mRetryTimes, 16));
+		long delay = (long) RETRY_DELAY << shift;
+		return (int) Math.min(delay, (long) MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -280,12 +335,14 @@
 	/**
 	 * Expects createTransfer to have set mFile. mComplete grows by count whatever the offset, so
 	 * writes are assumed to arrive in order without overlap; on IOException it stays unchanged.
+	 * A successful write also feeds the stall watch in onRun.
 	 */
 	public boolean submitData(int offset, byte[] data, int count)
 	{
 		try {
 			mFile.write(offset, data, count);
 			mComplete += count;
+			mLastProgress = System.currentTimeMillis();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
